Tapping 下一步 again while the patient lookup is still running sends a second lookup and can open the diagnosis screen twice. Sex or age changed during the lookup also leak into the result. The diagnosis step should open once, with the values that passed the checks.

Once next() passes its four checks, it starts getTelInfo and returns. The bottom button stays clickable the whole time. Each further tap before the response arrives passes the same checks and starts another request. Each response calls toDiagnosis, which starts DiseaseDiagnosisActivity and calls finish(), so the user can end up with two diagnosis screens stacked. There is a second, related gap. The comment says name and phone are captured at tap time, but toDiagnosis reads the sex and age fields when the response arrives. The sex buttons and the age row stay usable during the request. Suppose the user taps 下一步 with 男 and 30, then taps 女 before the response. The bean and the "sickTrueSex" extra then carry 女, a value the checks never looked at.

I want the request to be single and its inputs fixed at tap time. A boolean "in flight" field would also work. Disabling tvBtnBottom is simpler, and a disabled view does not deliver clicks to its listener. For the snapshot, I copy sex and age into locals next to name. I pass them to toDiagnosis as parameters named sex and age, so its body keeps reading the same names. Those names now resolve to the tap-time values instead of the fields.

The error path has to undo the block. On onError the user stays on this screen to retry, so the button must be enabled again before the toast. On success the screen finishes, so nothing needs restoring. A failed or null response still goes to toDiagnosis as an unknown patient, and that behaviour is unchanged.

A test should tap next twice with valid input and check that only one getTelInfo call is made. It should change sex between the tap and the response and check that the extras still carry the tapped value. It should also fail the request and check that the button is enabled again. Today, two taps with "张三", 13800000000, 男 and 30 give two requests and two starts. Afterwards there is one of each, with 男 and "30".

@@ -112,26 +112,33 @@
             showToast("请选择患者年龄");
             return;
         }
-        // Runs only after all four checks pass; name and phone are captured as they were at tap
-        // time.
+        // Runs only after all four checks pass; name, phone, sex and age are captured as they
+        // were at tap time, so changes made while the lookup runs do not leak into the result.
+        String chosenSex = sex;
+        int chosenAge = age;
+        // The button stays disabled while the lookup runs, so repeated taps cannot start a
+        // second request or open the diagnosis screen twice.
+        binding.tvBtnBottom.setEnabled(false);
         HttpRequestUtils.getInstance().getTelInfo(this, phone, new BaseCallback<PreHomeDataItemBean>() {
             @Override
             public void onResponse(BaseResponseBean<PreHomeDataItemBean> response, int id) {
                 // A failed or null response is treated as an unknown patient rather than as an
                 // error.
                 PreHomeDataItemBean known = response != null && response.isSuccess() ? response.getDataParse(PreHomeDataItemBean.class) : null;
-                toDiagnosis(known, name);
+                toDiagnosis(known, name, chosenSex, chosenAge);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure, the user stays on this screen with the entries intact.
+                // On a network failure, the user stays on this screen with the entries intact
+                // and can tap next again.
+                binding.tvBtnBottom.setEnabled(true);
                 showToast("网络错误");
             }
         });
     }
 
-    private void toDiagnosis(PreHomeDataItemBean known, String name) {
+    private void toDiagnosis(PreHomeDataItemBean known, String name, String sex, int age) {
         // Starts from a blank bean when no record matches.
         PreHomeDataItemBean patient = known != null ? known : new PreHomeDataItemBean();
         // The entered name, sex and age overwrite whatever the record held.
